When a static method whose return type is a generated class (not a JType constant) comes back with no value, the generated body still wraps the result in a new instance of that class. Callers get a wrapper around nothing instead of null and cannot tell that the method returned nothing. The generated code should return null in that case and wrap only real results.

For a return type that is not a JType constant, the handler emits three statements. The first assigns the call's `execute()` to an `InvocationContext` named `result`. The second builds `X classInstance = new X(result);`, where X comes from the CLASS_NAME handler applied to payload[1]. The third is `return classInstance;`. Nothing checks what the context holds. A static factory or lookup that returns null on the other side therefore still produces a fresh wrapper object. Any later call on that wrapper fails far from the point where the null arose, and a caller's `== null` test on the generated method's result never succeeds. The JType branch does not have this problem: it returns `execute().getValue()` directly, so a null passes straight through.

The fix belongs in the generated text, not in the generator's own control flow. The generator cannot know at generation time whether a call will yield null. I want the emitted body to test `result.getValue()` and return null before the wrapper is built. The JType branch already calls `getValue()` on what `execute()` returns, and the first branch assigns that same return to an `InvocationContext`. So `getValue()` is probably available on `result` without changing the runtime side, though that still has to be checked against the `InvocationContext` type. Another option is to emit a ternary inside the constructor line. That would break the existing comment's promise that the line reads `X classInstance = new X(result);` and would make the generated code harder to read. A separate guard, placed right after the invocation line, leaves the wrapping and return lines exactly as they are.

Take payload[3] = a.B, payload[0] = m, no arguments, a runtime name printing as ABC, and a class return type X. Today the output is `InvocationContext result = RuntimeBridge.inMemory().abc().getType("a.B").invokeStaticMethod("m").execute();`, then `X classInstance = new X(result);`, then `return classInstance;`. With the change, three lines follow the invocation: `if (result.getValue() == null) {`, `return null;` and `}`, each ended by the line separator. The constructor and return lines then appear unchanged. With one argument, only the invocation line differs, as it does today, and the guard is the same.

The JType branch stays as it is, because it already returns the raw value. Returning null from a primitive-typed method would be a separate concern for the RETURN_TYPE handler. The header comment states that every non-JType return is wrapped, so it needs a sentence about the null case. The inline comment about `return classInstance;` having no trailing separator remains true.

A test should generate a body for a class-typed static method and assert three things: the guard sits between the invocation line and the constructor line, the constructor line is unchanged, and `return classInstance;` is still the last text. A second test should confirm that a JType return type produces no guard.

@@ -2,7 +2,8 @@
  * Writes the body of a method that calls a static method through RuntimeBridge. It looks up the
  * declaring type named in payload[3] and invokes the method named in payload[0] with the argument
  * names from payload[5]. payload[1], the return type, picks the form. Anything other than a JType
- * constant wraps the InvocationContext in a new instance of the class named for it. A JType
+ * constant wraps the InvocationContext in a new instance of the class named for it, unless the
+ * call yields a null value, in which case the generated method returns null. A JType
  * constant returns the unwrapped value after text from the RETURN_TYPE handler. Unlike the
  * instance-method body, no instance variable is needed.
  */
@@ -52,6 +53,15 @@
             CommonGenerator.processMethodArgumentsNames(existingStringBuilder, commonCommand, (Object[])methodCommand.getPayload()[5], handlers);
             existingStringBuilder.append(").");
             existingStringBuilder.append("execute();");
+            existingStringBuilder.append(System.getProperty("line.separator"));
+
+            // A static method may yield no value; return null then instead of wrapping an empty
+            // InvocationContext, so callers can still test the result against null.
+            existingStringBuilder.append("if (result.getValue() == null) {");
+            existingStringBuilder.append(System.getProperty("line.separator"));
+            existingStringBuilder.append("return null;");
+            existingStringBuilder.append(System.getProperty("line.separator"));
+            existingStringBuilder.append("}");
             existingStringBuilder.append(System.getProperty("line.separator"));
 
             // Process invocation result
